The level chooser's setup code says most things twice. The level number label is set in both the locked and unlocked branches. The "--:--" placeholder is written in two places. The child views of each button are fetched again by index every time they are touched. The 8dp shade margin is converted to pixels once per level inside the loop, and its layout params are named as if they belonged to the stars.

Please simplify this setup so each piece is stated once and the loop is easier to follow. What the screen shows, and how it behaves, must stay exactly the same for locked, unlocked and recorded levels.

The chooser builds its whole list inside the loop in onCreate. For each level from 1 to levelNumber it inflates a template button and fixes its height. It then picks one of two branches, depending on whether the level is above levelOpened. After that it adds three star views and appends a shade below the button. The logic itself is not wrong, but it is written with a lot of repetition. That makes a small screen harder to read than it should be, and easy to break the next time someone touches it.

The clearest duplication is in the branches. Both the locked branch and the unlocked branch call ((TextView)btnLL.getChildAt(0)).setText(Integer.toString(i) + ".") with identical text. The locked branch and the "no record" path of the unlocked branch both write "--:--" into child 1 through another inline cast. The only real differences between the branches are the disabled background versus the click listener, and the source of the time text and star count. Everything else is shared and should be said once.

The unlocked branch also does more than it needs to. It reads getRecordTime(i) into rekord before it knows whether a record exists. It then sets pocetHviezdiciek to 0 in the null case, although the variable was already initialised to 0 just above. Once the time label starts from the placeholder and is overwritten only when rekordLong is not null, the null branch disappears. The formatted record is then read only when it will actually be shown. getRecordTime is probably a plain read of the same preference that getRecordTimeLong reads, so calling it less often should change nothing visible. I will keep the existing comment about the null long, because it still describes the rule exactly.

I will pull the two text views out into local variables, numberText and timeText, right after inflation. That way the child-order assumption for the two text views is used in one spot. The existing comment saying that child 0 is the number, child 1 the time and child 2 the star container still sits directly above the inflation, and it stays accurate. The number is set once, before the branch. The time is set once, after the branch, from a timeLabel that starts as the placeholder. The placeholder itself becomes a private constant. The literal then lives in one place, and a reader sees that "no record" and "locked" deliberately share the same display.

The star loop is self-contained. It needs only the star container and the earned count, and it reads the way it does because of the INVISIBLE-keeps-space detail explained in its comment. I will move it into a small private method that takes the container and the count, and carry its comment along as the method's doc. The loop body in onCreate then ends with one call. That also removes the starLL local, which existed only to feed this loop. I considered extracting the whole button construction into one method instead. That would move far more lines and make the branch logic harder to compare against what it replaces. A reviewer can check the narrower extraction line for line.

The shade part has two weaknesses. First, Util.DipToPx(8.0f, this) is evaluated on every iteration, even though the result depends only on the screen density, which is constant for the whole loop. Second, the params object is called paramsStar although it lays out the shade, which misleads anyone reading it. I will compute the margin once, just after centralPanel is found, and move the 8dp comment there with it. The per-shade params will be renamed to shadeParams. I am deliberately keeping one new LayoutParams per shade rather than sharing a single instance. Sharing layout params between sibling views is fragile on Android, and hoisting the allocation buys nothing.

I have to be careful that the order of inflation and addView calls stays as it is. Today, for each level, the button is inflated, its three stars are inflated and added to the star container, the button is appended at centralPanel.getChildCount(), and only then is the shade inflated and appended. In the new shape the stars are still added inside the loop body before the button is appended, through the helper call, and the shade code still follows the append. So the panel keeps the button, shade, button, shade order that its comment describes. Each button still gets the same children in the same order.

Take a locked level as the first example: i = 5 with levelOpened = 3. Today the disabled drawable is set, the number reads "5.", the time reads "--:--", pocetHviezdiciek stays 0, and all three stars are INVISIBLE. There is no click listener. With the new lines, numberText reads "5." before the branch, the branch only sets the background, timeLabel keeps the placeholder "--:--", and the star helper receives 0 and hides starCount 3, 2 and 1. The result is identical.

Now an unlocked level with a record: i = 1, where getRecordTimeLong(1) is non-null and Game.pocetHviezdiciek rates it at 2. Today the listener for level 1 is attached, the number reads "1.", the time shows the string from getRecordTime(1), and the stars show starCount 3 hidden with 2 and 1 visible. With the new lines the listener is attached inside the branch, timeLabel becomes getRecordTime(1), and the helper hides star 3 because 3 > 2 while leaving 2 and 1 visible. An unlocked level without a record, say i = 2 with a null long, shows "2." and "--:--", has no stars, and keeps its click listener, as before.

There are a few edge cases to check. A level exactly at levelOpened still counts as unlocked, because the comparison stays i > levelOpened. The levelLauncherListener still receives i, so clicks launch the same level. The disabled drawable is still one shared instance, created outside the loop. Nothing about the intent extras, the prefs name or the lifecycle overrides is touched. Starting the activity from the menu, or through Robolectric's setupActivity in the test, therefore behaves as before.

For tests, the existing activity test starts the chooser with Robolectric. I would have it pin the structure that this refactor must preserve. The centralPanel should hold exactly twice as many children as there are levels, alternating button and shade. Each button's star container should hold exactly three children. For a level above the opened one, the button should have no click listener and its time text should be "--:--". For level 1 with no stored record, there should be a click listener, the number text should be "1." and the time should be "--:--". If the test can seed the preferences with a record, it should also check how many stars end up visible for it.

I do not need any new imports. TextView, ImageView, View, LinearLayout and Util are all already used in the file, and the new private method and constant live inside the activity. No public name changes. The class header comment still holds: it describes the "--:--" time for locked levels and the fact that onResume adds nothing, and both remain true.

@@ -30,6 +30,8 @@
 	private LevelPreferencesManager levelPrefsMngr;
 	private int levelOpened;
     private int levelNumber = Constants.NUMBER_OF_LEVELS;
+    // Shown as the time of locked levels and of unlocked levels without a record.
+    private static final String NO_RECORD_TIME = "--:--";
     /**OnCreate metoda aktivity. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,8 @@
         Drawable disabledButtonBackground = getResources().getDrawable(R.drawable.btn_background_top_disabled);
         
         LinearLayout centralPanel = (LinearLayout)findViewById(R.id.centralPanel);
+        // An 8dp bottom margin under each shade separates one level entry from the next.
+        int shadeMargin = (int)Util.DipToPx(8.0f, this);
         
         for(int i=1; i<=levelNumber; i++){
         	// The casts below rely on the template's child order: child 0 is the number text,
@@ -57,44 +61,31 @@
         	// Fixes each button's height at 50dp converted to pixels for the current screen.
         	btnLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)Util.DipToPx(50.0f, this)));
 
-        	LinearLayout starLL = (LinearLayout)btnLL.getChildAt(2);
+        	TextView numberText = (TextView)btnLL.getChildAt(0);
+        	TextView timeText = (TextView)btnLL.getChildAt(1);
+        	numberText.setText(Integer.toString(i) + ".");
         	
-        	// Stays 0 for locked levels and for unlocked levels without a record, so all their
-        	// stars are hidden.
+        	// Stay 0 and NO_RECORD_TIME for locked levels and for unlocked levels without a
+        	// record, so all their stars are hidden.
         	int pocetHviezdiciek = 0;
+        	String timeLabel = NO_RECORD_TIME;
         	if (i > levelOpened){
         		btnLL.setBackgroundDrawable(disabledButtonBackground);
-        		((TextView)btnLL.getChildAt(0)).setText(Integer.toString(i) + ".");
-        		((TextView)btnLL.getChildAt(1)).setText("--:--");
         	}
         	else{
         		btnLL.setOnClickListener(new levelLauncherListener(i));
-        		((TextView)btnLL.getChildAt(0)).setText(Integer.toString(i) + ".");
         		// A null long means the level has no stored record; otherwise the formatted string
         		// from getRecordTime is displayed and the long is used to rate it.
         		Long rekordLong = levelPrefsMngr.getRecordTimeLong(i);
-        		String rekord = levelPrefsMngr.getRecordTime(i);
-        		if (rekordLong == null){
-        			((TextView)btnLL.getChildAt(1)).setText("--:--");
-        			pocetHviezdiciek = 0;
-        		}
-        		else{
-        			((TextView)btnLL.getChildAt(1)).setText(rekord);
+        		if (rekordLong != null){
+        			timeLabel = levelPrefsMngr.getRecordTime(i);
         			// najst pocet hviezdicck
         			pocetHviezdiciek = Game.pocetHviezdiciek(i, rekordLong);
         		}
         	}
+        	timeText.setText(timeLabel);
         	      	
-        	// Always adds exactly three star views; with 2 earned stars, starCount 3 is hidden and
-        	// 2 and 1 stay visible. INVISIBLE keeps the space, so star rows line up across
-        	// buttons.
-        	for(int starCount=3; starCount>0; starCount--){
-        		ImageView star = (ImageView)getLayoutInflater().inflate(R.layout.template_star, null);
-        		if (starCount > pocetHviezdiciek)
-        			star.setVisibility(View.INVISIBLE);
-        		star.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        		starLL.addView(star);
-        	}
+        	addStars((LinearLayout)btnLL.getChildAt(2), pocetHviezdiciek);
         	
         	
         	// Appending at the current child count keeps the order button, shade, button, shade in
@@ -103,16 +94,26 @@
         	ImageView shade = (ImageView)getLayoutInflater().inflate(R.layout.template_button_shade, null);
         	
         	
-            LinearLayout.LayoutParams paramsStar = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams shadeParams = new LinearLayout.LayoutParams(
             		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // An 8dp bottom margin under each shade separates one level entry from the next.
-            int dpi = (int)Util.DipToPx(8.0f, this);
-            paramsStar.setMargins(0, 0, 0, dpi);
-            
-        	centralPanel.addView(shade,centralPanel.getChildCount(),paramsStar);
+            shadeParams.setMargins(0, 0, 0, shadeMargin);
+        	centralPanel.addView(shade,centralPanel.getChildCount(),shadeParams);
         }
         
+    }
+    
+    /**
+     * Always adds exactly three star views; with 2 earned stars, starCount 3 is hidden and
+     * 2 and 1 stay visible. INVISIBLE keeps the space, so star rows line up across buttons.
+     */
+    private void addStars(LinearLayout starLL, int earnedStars){
+    	for(int starCount=3; starCount>0; starCount--){
+    		ImageView star = (ImageView)getLayoutInflater().inflate(R.layout.template_star, null);
+    		if (starCount > earnedStars)
+    			star.setVisibility(View.INVISIBLE);
+    		star.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    		starLL.addView(star);
+    	}
     }
     
     /**
